Once the state holds a push registration, `requestRegistration()` never does anything again, however old that registration is. If Firebase replaces the token in the meantime, the push API can keep an outdated one.

Let the caller of `requestRegistration` optionally give a maximum age in milliseconds. A registration past that age, or dated ahead of the clock, should be renewed starting with a fresh Firebase token, and the old one should stay in the state meanwhile. Repeated requests should not stack up waiting token requests for renewal. A negative age should be rejected. Calls without an age must behave as they do today.

`requestRegistration` has one gate today: it returns when `state.registeredOnTfg` differs from 0 or when `state.userId` is null. The first half of that condition treats a registration as permanent. The field is only compared with 0, so a registration made yesterday and one made a year ago look the same. The only way back in is for the value to become 0 again, which according to the comment is what enablePush does.

That matters because a Firebase token is not permanent. Firebase can issue a new one, and a registration that is never repeated then leaves the push API with a token that no longer reaches the device. The state already carries what is needed to judge the age, provided `registeredOnTfg` is a wall-clock time in milliseconds. Its name and the comparison with `0L` suggest so, but I should confirm it where the value is written, because the new arithmetic depends on it.

I add the age as a parameter of `requestRegistration` with a default, not as a fixed expiry. NotificationManager calls the method without arguments, and that call has to compile and mean what it means now. `@JvmOverloads` keeps the version without parameters for Java code as well. The default is `NO_MAX_AGE`, and `isRegistrationOlderThan` checks for it first and returns false, so no clock reading can trigger a renewal unless the caller asked for a limit. How long a registration should last is a decision for the app, so I don't choose a number here.

A renewal has to begin with `TAG_REG_GOOGLE`, even though `state.gcmToken` is normally set by then. The existing choice between the two tags would go straight to `TAG_REG_TFG` and send the stored token again, which is the very token that may be outdated. The comment on the Google step says that it keeps Firebase's token in the state and then asks for the push API registration, so starting there is enough to run both steps. The choice by `gcmToken` remains for the case where `registeredOnTfg` is 0.

Take a registration at 1700000000000 and a clock at 1703456000000, which is 40 days later. Today the request returns because the stored value is not 0. With a limit of 2592000000, which is 30 days, the age is 3456000000, so the renewal is enqueued. With a limit of 60 days, or with no limit, nothing happens. If the clock has been set back to 1699999000000, the age is -1000000. A plain "greater than" test would call that fresh until the clock catches up, so with a limit a negative age counts as too old.

I considered setting `registeredOnTfg` to 0 as soon as the limit is passed, which would reuse the existing path. That would throw away a registration that may still work before there is a replacement, so I leave the value alone. The consequence is that the registration stays overdue until the renewal succeeds, and every request made in that time would enqueue another job. On a device that is offline for days, those could accumulate.

For that reason the renewal goes through `enqueueUniqueWork` with `ExistingWorkPolicy.KEEP`: while a job with that name is unfinished, a further request adds nothing. The name covers only the Google step, so a request that arrives after it has finished but before the push API has answered can still start another renewal. That should cost no more than a repeated registration, and I accept it. First registrations keep the plain `enqueue`, and both paths build their request in `workRequest`, so the input data is the same.

A negative limit has no sensible meaning and throws an `IllegalArgumentException` through `require`. Tests should pin down that a call without an argument enqueues nothing for any nonzero `registeredOnTfg`, including one ahead of the clock, and that a missing user still stops everything. They should also check that an age equal to the limit is still current, that an older one enqueues `TAG_REG_GOOGLE` with a token already present, and that two overdue requests in a row leave one unfinished renewal job.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.eldatec.libs.core.Logger
@@ -19,10 +20,29 @@
     private val state: NotificationState,
     private val notificationApi: NotificationApi,
 ) {
-    /** Does nothing while the state holds a registration (enablePush clears it) or no user. */
-    fun requestRegistration() {
-        if (state.registeredOnTfg != 0L || state.userId == null) return
-        enqueue(if (state.gcmToken == null) FcmWorker.TAG_REG_GOOGLE else FcmWorker.TAG_REG_TFG)
+    /**
+     * Does nothing while the state holds no user, or holds a registration (enablePush clears it) that
+     * is no older than [maxAgeMillis]. By default a registration never gets too old.
+     *
+     * An older registration is renewed starting with the token, which Firebase may have replaced. It
+     * stays in the state until the renewal succeeded.
+     */
+    @JvmOverloads
+    fun requestRegistration(maxAgeMillis: Long = NO_MAX_AGE) {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        if (state.userId == null) return
+        if (state.registeredOnTfg == 0L) {
+            enqueue(if (state.gcmToken == null) FcmWorker.TAG_REG_GOOGLE else FcmWorker.TAG_REG_TFG)
+        } else if (isRegistrationOlderThan(maxAgeMillis)) {
+            enqueueRenewal()
+        }
+    }
+
+    /** With a limit given, a registration dated ahead of the clock counts as too old. */
+    private fun isRegistrationOlderThan(maxAgeMillis: Long): Boolean {
+        if (maxAgeMillis == NO_MAX_AGE) return false
+        val age = System.currentTimeMillis() - state.registeredOnTfg
+        return age < 0 || age > maxAgeMillis
     }
 
     /** Keeps Firebase's token in the state, then asks for the push API registration. */
@@ -53,14 +73,28 @@
 
     private fun enqueue(tag: String) {
         Logger.log(this, "Requesting %s", tag)
-        WorkManager.getInstance(context).enqueue(
-            OneTimeWorkRequest.Builder(FcmWorker::class.java)
-                .setInputData(Data.Builder().putString(FcmWorker.TAG_WORK, tag).build())
-                .build()
-        )
+        WorkManager.getInstance(context).enqueue(workRequest(tag))
+    }
+
+    /** Keeps a renewal that is still waiting or retrying, so that repeated requests do not pile up. */
+    private fun enqueueRenewal() {
+        Logger.log(this, "Requesting %s for renewal", FcmWorker.TAG_REG_GOOGLE)
+        WorkManager.getInstance(context)
+            .enqueueUniqueWork(RENEWAL_WORK, ExistingWorkPolicy.KEEP, workRequest(FcmWorker.TAG_REG_GOOGLE))
+    }
+
+    private fun workRequest(tag: String): OneTimeWorkRequest {
+        return OneTimeWorkRequest.Builder(FcmWorker::class.java)
+            .setInputData(Data.Builder().putString(FcmWorker.TAG_WORK, tag).build())
+            .build()
     }
 
     companion object {
+        /** Lets a registration count as current however old it is. */
+        const val NO_MAX_AGE = Long.MAX_VALUE
+
+        private const val RENEWAL_WORK = "fcm_registration_renewal"
+
         @JvmField
         var instance: FcmController? = null
 
